The save-dialog test never covers several paths that users actually take. It checks that refusing to overwrite reopens the chooser, but not that agreeing to overwrite takes a snapshot under the existing name, without adding a second extension. It cancels the dialog that the player's OpenSnapshotWindow event opens, but never approves it. For a sub-applet it checks neither the written file nor cancelling. The cursor test only sets each cursor once, so it never checks one cursor replacing another. These paths should be pinned down so they cannot break unnoticed.

The snapshot test drives a main applet through four save dialogs. The first approves "shot" and expects shot.jpg to reach the player. The second is opened by the OpenSnapshotWindow event and cancelled. The third and fourth belong to one flow: the test picks the existing shot.jpg, answers NO_OPTION to the overwrite question and cancels the chooser that comes back. The test then calls PreSnapshot and asserts that the whole player log holds exactly one "QTPlayerLib Snapshot(" line. After that, a sub-applet with AppID=9 approves "sub" and the test waits for the player call, the SetAttr line and the close callback.

Three paths in this flow have no check. The overwrite question is only ever answered with No. Nothing shows that Yes really hands the chosen file to the player. Nothing shows either that a name which already ends in .jpg reaches the player unchanged. The "approved name gets .jpg" behaviour could easily turn shot.jpg into shot.jpg.jpg. The third dialog does show that the existing file is recognised, since the question appears at all, but the No answer means no path is ever sent to the player. The event-driven dialog is also only cancelled, so a bug where approving it does nothing would go unnoticed. The event path and the Snapshot() path are separate entry points, and only the second has an approved case.

I add the new main-applet cases after the existing assertEquals(1, ...) on the global snapshot count, not before it. Placing them there leaves the existing checks untouched. The PreSnapshot wait just above expects an exact count of four. Any extra Snapshot() or event before it would probably change that number, and I do not want to guess how each flow maps to PreSnapshot lines. After that point I am free to add flows and count from the known totals: five and then six ShowSaveDialog lines, five and then six CloseSaveDialog lines.

For the Yes case the test calls Snapshot() and waits for the fifth ShowSaveDialog. It selects shot (the existing shot.jpg) and approves, then answers the JOptionPane with YES_OPTION through the same Answer helper that the No case uses. It then waits until the player log holds "Snapshot(<app>, <dir>/shot.jpg)" twice. Today that exact text is there once, from the first dialog, so the count goes from 1 to 2 only if the overwrite really reaches the player with the right name. If the code doubled the extension, the new line would end in "shot.jpg.jpg)". That line does not match the counted text, because the closing parenthesis follows ".jpg" only once, so the wait would time out. To make that failure explicit rather than just a timeout, I also assert that the log contains shot's path followed by ".jpg" zero times.

After Yes, the chooser must not come back the way it does after No. I wait for the fifth CloseSaveDialog and then assert that ShowSaveDialog still appears exactly five times. There is a small window in which a wrongly reopened dialog could print its line after this assertion. However, the player call has already arrived by then and the close is emitted at the end of the flow, so a reopen would most likely already be visible. A tighter check would need a fixed sleep, and the file avoids those, so I accept it.

For the approved event I delete event.jpg first, so that the file check means something, and fire OpenSnapshotWindow exactly as the cancelled case does. I wait for the sixth dialog, approve "event" without an extension and wait for the player to receive event.jpg. I then wait for the file to have a non-zero length and for the sixth close. Finally I assert that the global "QTPlayerLib Snapshot(" count is 3: the first dialog, the overwrite and the event. This keeps the style of the earlier global assertion. The sub-applet snapshot comes later in the method and the cursor test takes no snapshots, so the count does not depend on test order.

The sub-applet part currently builds new File(..., "sub.jpg") twice, deletes it and then never checks it. I keep it in one local, subShot, use it for the delete and the player path, and after the close callback wait until the file has a length above zero. This mirrors the main applet's "the snapshot file" wait. It matters because the comment above the sub-applet part says a sub-applet "has no event thread". The work therefore probably runs on a different path from the main applet's, and the player log alone does not show that anything was written.

I also add a cancel for the sub-applet. The test calls sub.Snapshot() again, cancels the chooser and waits for the second "JS sb_CloseSaveDialog()\n". The first close has already been waited for by WaitForJS, so the total is 2. I then assert that "QTPlayerLib Snapshot(9, " appears once and that the main applet's "QTPlayerLib Snapshot(<app>, " prefix still appears three times. This shows that the cancelled sub-applet dialog took no snapshot and did not send one under the main applet's handle. I count on the "QTPlayerLib Snapshot(" prefix, so the PreSnapshot lines cannot match. They are written as "PreSnapshot(" + strApp + ")", so a space-led "Snapshot(" never occurs inside them.

Here is a worked example. At the end of the method under the present lines, the log holds one main-applet snapshot and one for AppID 9, and nothing checks the sub file. Under the new lines the log must hold three main snapshots (shot.jpg twice and event.jpg once) and one for AppID 9. The sub cancel must leave both counts unchanged and bring the sb_ close count to 2.

The cursor test sets WAIT, then NORMAL_ABS, then CLICK_07, and each step checks only the cursor it has just set. Nothing checks that an image cursor gives way to another image or back to a predefined cursor. The check for the latter uses getType, and a stale image cursor left in place would fail that. After the CLICK_07 wait I assert that the type is Cursor.CUSTOM_CURSOR, which image cursors built from a resource name probably have. I then set NORMAL_ABS again and wait for its name, and set WAIT again and wait for WAIT_CURSOR. Going back to WAIT after CLICK_07 and ABS proves that the flag really replaces the cursor rather than being ignored once an image cursor is set.

I considered a separate test method for the new dialog cases. The file's counting scheme argues against it. Stdout and the player log accumulate, and the existing global snapshot assertion of 1 would break if another test snapshotted before it. Keeping everything in one method keeps every total deterministic.

The header comment lists what the tests check, so it has to name the new cases: agreeing to overwrite, approving after the event, the sub-applet cancel and cursors replacing one another. Everything else stays as it is. No existing wait or assertion is loosened, and the Answer, Find and Count helpers are unchanged. The new code calls only those helpers, the ones the file already calls from Page, and JOptionPane.YES_OPTION and Cursor.CUSTOM_CURSOR, whose classes are already imported.

@@ -3,8 +3,9 @@
  * is shown and its thread sits in the modal loop, then answers it on the event thread. It checks
  * that an approved name gets .jpg and reaches the player. It checks cancelling after the player's
  * OpenSnapshotWindow event, that refusing to overwrite reopens the dialog, that PreSnapshot takes
- * no snapshot, and that a sub-applet can snapshot. A second test checks the cursors that SetCursor
- * events set.
+ * no snapshot, that agreeing to overwrite snapshots under the existing name as it is, that
+ * approving after OpenSnapshotWindow snapshots, and that a sub-applet can snapshot and cancel. A
+ * second test checks the cursors that SetCursor events set, also when one replaces another.
  */
 package com.zalvono;
 
@@ -123,17 +124,56 @@
 		WaitFor("PreSnapshot alone", () -> 4 == Count(PlayerLog(), "PreSnapshot(" + strApp + ")"));
 		assertEquals(1, Count(PlayerLog(), "QTPlayerLib Snapshot("));
 
+		/* an existing file, "Yes": the snapshot overwrites it, under its name as it is */
+		applet.Snapshot();
+		WaitFor("fifth dialog", () -> 5 == Count(Stdout(), "JS sn_ShowSaveDialog()\n"));
+		Answer(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(shot);
+			chooser.approveSelection();
+		});
+		Answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
+		// The name already ends in .jpg, so the player must get it without a second extension.
+		WaitFor("overwriting snapshot", () -> 2 == Count(PlayerLog(), "Snapshot(" + strApp + ", " + shot.getPath() + ")"));
+		WaitFor("fifth close", () -> 5 == Count(Stdout(), "JS sn_CloseSaveDialog()\n"));
+		// Agreeing, unlike refusing, must not bring the chooser back.
+		assertEquals(5, Count(Stdout(), "JS sn_ShowSaveDialog()\n"));
+		assertEquals(0, Count(PlayerLog(), shot.getPath() + ".jpg"));
+
+		/* the player's event, approved: a snapshot just as after Snapshot() */
+		File event = new File(InstallLibrary.SYNO_INSTALL_PATH, "event.jpg");
+		event.delete();
+		applet.FirCBEvent("OpenSnapshotWindow", 0, 0);
+		WaitFor("sixth dialog", () -> 6 == Count(Stdout(), "JS sn_ShowSaveDialog()\n"));
+		Answer(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(new File(InstallLibrary.SYNO_INSTALL_PATH, "event"));
+			chooser.approveSelection();
+		});
+		WaitForPlayer("Snapshot(" + strApp + ", " + event.getPath() + ")");
+		WaitFor("the event's snapshot file", () -> 0 < event.length());
+		WaitFor("sixth close", () -> 6 == Count(Stdout(), "JS sn_CloseSaveDialog()\n"));
+		// The first dialog, the overwrite and the event: three snapshots in all.
+		assertEquals(3, Count(PlayerLog(), "QTPlayerLib Snapshot("));
+
 		/* a sub-applet, which has no event thread */
 		MainApplet sub = Start("ProjectName=SSLiveview", "EventCBFuncPrefix=sb_", "AppID=9");
-		new File(InstallLibrary.SYNO_INSTALL_PATH, "sub.jpg").delete();
+		File subShot = new File(InstallLibrary.SYNO_INSTALL_PATH, "sub.jpg");
+		subShot.delete();
 		sub.Snapshot();
 		Answer(JFileChooser.class, chooser -> {
 			chooser.setSelectedFile(new File(InstallLibrary.SYNO_INSTALL_PATH, "sub"));
 			chooser.approveSelection();
 		});
-		WaitForPlayer("Snapshot(9, " + new File(InstallLibrary.SYNO_INSTALL_PATH, "sub.jpg").getPath() + ")");
+		WaitForPlayer("Snapshot(9, " + subShot.getPath() + ")");
 		WaitForPlayer("SetAttr(9, 430, 0)");
 		WaitForJS("sb_CloseSaveDialog()");
+		WaitFor("the sub snapshot file", () -> 0 < subShot.length());
+
+		/* a sub-applet, cancelled: closed, no snapshot, and the main applet's snapshots untouched */
+		sub.Snapshot();
+		Answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+		WaitFor("sub close", () -> 2 == Count(Stdout(), "JS sb_CloseSaveDialog()\n"));
+		assertEquals(1, Count(PlayerLog(), "QTPlayerLib Snapshot(9, "));
+		assertEquals(3, Count(PlayerLog(), "QTPlayerLib Snapshot(" + strApp + ", "));
 	}
 
 	@Test
@@ -148,5 +188,11 @@
 		WaitFor("ABS cursor", () -> "com/zalvono/mouse_absolute_position.png".equals(applet.getCursor().getName()));
 		applet.FirCBEvent("SetCursor", MainApplet.JAVA_CURSOR_FLAG.JCF_CLICK_07.ordinal(), 0);
 		WaitFor("click cursor 7", () -> "com/zalvono/mouse_click_7.png".equals(applet.getCursor().getName()));
+		assertEquals(Cursor.CUSTOM_CURSOR, applet.getCursor().getType());
+		// One image cursor must replace another, and a predefined cursor must replace an image one.
+		applet.FirCBEvent("SetCursor", MainApplet.JAVA_CURSOR_FLAG.JCF_NORMAL_ABS.ordinal(), 0);
+		WaitFor("ABS cursor again", () -> "com/zalvono/mouse_absolute_position.png".equals(applet.getCursor().getName()));
+		applet.FirCBEvent("SetCursor", MainApplet.JAVA_CURSOR_FLAG.JCF_WAIT.ordinal(), 0);
+		WaitFor("wait cursor again", () -> Cursor.WAIT_CURSOR == applet.getCursor().getType());
 	}
 }
